The bill summary always gives tax its own row, so a basket with no tax still shows a line reading 0.00 between the preliminary amount and the total. For shops that charge no tax, that row is noise on every bill. Please add an option on the adapter to leave the tax row out whenever the tax would be displayed as zero, with the total moving up to take its place. It should be off by default, so existing screens keep all their rows, and it should be possible to switch it at any time.

The summary is driven purely by position. bindValues compares the adapter position with 0, 1, 2 and 3 and writes the line count, preliminary amount, tax or total into the row's title, while getItemCount returns whatever BillInfo.getItemTypes says. Nothing on that path looks at the amounts, so a tax of zero gets a row exactly like a tax of twelve. The need is for a row that depends on its value, and the fixed link between position and figure is what stands in the way.

Leaving a row out touches two things that must agree: how many rows there are, and which figure each position stands for. If I only lowered the count, position 2 would still bind the tax and the total would fall off the end. If I only remapped positions, there would be a last position with no figure behind it. So both have to consult the same piece of state.

The cheap alternative is to keep four rows and bind the tax row to an empty string, or to hide its view. That leaves the adapter claiming a row that nobody should see, probably with a gap where its layout keeps its height. It also means restoring the visibility on every other bind, because holders are recycled. Dropping the position from the count is cleaner, and no holder needs special treatment.

Another route would be to have BillInfo report a smaller number from getItemTypes. That does not help by itself: the count alone cannot tell this class which row went missing, and other code may depend on the number. Whether a zero row is worth showing is a display choice, so it belongs in the adapter, as a setter that starts out false. ProductBasketFragment builds the adapter from a context and calls updateContent, and neither of those signatures has to move.

When to decide is the subtle part. updateContent keeps the caller's object rather than a copy, and its comment says that later changes appear on the next rebind. If getItemCount examined the tax live, a caller altering the tax in place could change the row count with no notification, and RecyclerView treats that as an inconsistency and may throw. I therefore settle the answer once in updateContent and once in the setter, each just before notifyDataSetChanged, and store it in a boolean. The price is that a tax moving to or from zero in place needs another updateContent call before the row comes or goes, which the method's comment should say.

What counts as zero should follow what the user reads. A tax of 0.004 is not equal to zero, yet it would be printed as 0.00, which is precisely the line this option is meant to remove. So I format the tax with the same mDecimalFormat that the row uses and compare the text with a formatted zero. That also avoids depending on the numeric type of the tax field, since the existing bind already passes it to format. A tiny negative amount comes out with a minus sign, so I compare with the text of negative zero as well. A tax of 0.01 still gets its row.

Take a bill with 3 positions, a subTotal of 40, a tax of 0 and a total of 40, for which getItemTypes returns 4. Today position 2 shows 0.00 with the currency symbol, and position 3 shows the total of 40.00. With the option on, getItemCount returns 3, positions 0 and 1 are as before, and position 2 maps to row 3, so the total appears directly under the preliminary amount. With the option off, the same bill gives four rows with the same texts as now.

Now give that bill a tax of 8 and a total of 48 while the option is on. The formatted tax matches neither form of zero, so the flag stays false, the count is 4 and every position maps to itself. Moving between the two bills is an ordinary updateContent call, which already redraws everything, so no finer notification is required.

The count itself needs one guard. I expect getItemTypes to return 4 for a full bill, but it probably can return less, perhaps for the empty BillInfo the adapter starts with. Subtracting one from 0 would give a negative count, and subtracting from 2 would drop the preliminary amount. The reduction therefore applies only when the count is greater than the tax row's index of 2. Switching the option on before the first update also formats the default object's tax, which is fine if that field is a primitive number, as it probably is, but the type should be checked.

With a mapping in play, the bare numbers in bindValues become ambiguous, because 2 could mean a position or the tax. I name the four rows as constants and let the branches compare against those. The class comment also has to admit that the count can be one less than getItemTypes and that the total can sit in row 2.

Tests should pin the default first: four rows for a zero tax with the option untouched. Then, with it on, they should cover three rows and the total at position 2 for taxes of 0, 0.004 and -0.001, and four rows for 0.01. Switching the option off again must bring the tax row back without a new updateContent call. A bill whose getItemTypes is 2 or less should keep its count whatever the option says.

@@ -2,7 +2,8 @@
  * Shows bill summary rows in a RecyclerView. updateContent swaps the BillInfo and redraws, and
  * each position formats one figure into a resource placeholder by replacing "@". Row 0 shows the
  * line count; rows 1 to 3 show the preliminary amount, tax and total, each followed by the
- * currency symbol. The row count comes from BillInfo.getItemTypes.
+ * currency symbol. The row count comes from BillInfo.getItemTypes, less one while a zero tax is
+ * left out (see setZeroTaxHidden); the total then moves up to row 2.
  */
 package com.lorletor.cashbox.ui.product_basket;
 
@@ -23,6 +24,12 @@
 
 public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Rows of a full summary, in display order.
+    private static final int ROW_POSITIONS = 0;
+    private static final int ROW_PRELIMINARY = 1;
+    private static final int ROW_TAX = 2;
+    private static final int ROW_TOTAL = 3;
+
     private DecimalFormat mDecimalFormat;
     /**
      * Starts non-null, so getItemCount can be called before the first update.
@@ -32,6 +39,12 @@
     private String mPreliminaryPlaceholder;
     private String mTaxPlaceholder;
     private String mTotalPlaceholder;
+    private boolean mZeroTaxHidden = false;
+    /**
+     * Settled only right before a redraw, so the row count cannot change without a notification
+     * when the tax of the kept BillInfo is altered in place.
+     */
+    private boolean mTaxRowLeftOut = false;
 
     public InfoAdapter(Context context) {
         mPositionPlaceholder = context.getString(R.string.placeholder_position);
@@ -49,10 +62,22 @@
 
     /**
      * Keeps the passed object itself rather than a copy, so later changes to it appear on the next
-     * rebind.
+     * rebind. Whether a zero tax is left out is decided here, so a tax that changes to or from zero
+     * in place needs another call.
      */
     public void updateContent(BillInfo item) {
         mBillInfo = item;
+        refreshTaxRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the tax row out while the tax would show as zero. Off by default; can be switched at
+     * any time and redraws the current content.
+     */
+    public void setZeroTaxHidden(boolean hidden) {
+        mZeroTaxHidden = hidden;
+        refreshTaxRow();
         notifyDataSetChanged();
     }
 
@@ -71,19 +96,42 @@
 
     @Override
     public int getItemCount() {
-        return mBillInfo.getItemTypes();
+        int count = mBillInfo.getItemTypes();
+        // A shorter summary has no tax row to leave out.
+        return mTaxRowLeftOut && count > ROW_TAX ? count - 1 : count;
+    }
+
+    /**
+     * Maps an adapter position to a ROW constant: rows after a left out tax row move up by one.
+     */
+    private int rowAt(int position) {
+        return mTaxRowLeftOut && position >= ROW_TAX ? position + 1 : position;
+    }
+
+    private void refreshTaxRow() {
+        mTaxRowLeftOut = mZeroTaxHidden && isTaxShownAsZero();
+    }
+
+    /**
+     * Compares the formatted text, so a fraction of a cent that would show as "0.00" counts too.
+     */
+    private boolean isTaxShownAsZero() {
+        String shown = mDecimalFormat.format(mBillInfo.tax);
+        // A tiny negative amount is formatted as zero with a minus sign.
+        return shown.equals(mDecimalFormat.format(0)) || shown.equals(mDecimalFormat.format(-0.0));
     }
 
     private void bindValues(ItemVH itemVH, int position) {
-        if (position == 0) {
+        int row = rowAt(position);
+        if (row == ROW_POSITIONS) {
             // replace substitutes every "@" in the placeholder; with 3 positions, each "@" becomes
             // "3".
             itemVH.title.setText(mPositionPlaceholder.replace("@", String.valueOf(mBillInfo.numberOfPositions)));
-        } else if (position == 1) {
+        } else if (row == ROW_PRELIMINARY) {
             itemVH.title.setText(mPreliminaryPlaceholder.replace("@", mDecimalFormat.format(mBillInfo.subTotal) + " " + mBillInfo.currencySymbol));
-        } else if (position == 2) {
+        } else if (row == ROW_TAX) {
             itemVH.title.setText(mTaxPlaceholder.replace("@", mDecimalFormat.format(mBillInfo.tax) + " " + mBillInfo.currencySymbol));
-        } else if (position == 3) {
+        } else if (row == ROW_TOTAL) {
             itemVH.title.setText(mTotalPlaceholder.replace("@", mDecimalFormat.format(mBillInfo.total) + " " + mBillInfo.currencySymbol));
         }
     }
